A point of interest keeps its city, area and snippet apart, and the bean offers no address made from them. Each screen that wants one joins the parts itself, so a missing part shows up as the word "null" and a city without districts can appear twice. The bean should supply one readable address. Existing getters and the screens that use them keep working as they do now.

The bean hands out its address only in pieces, through getters such as getCityName that return the stored value as it is. The address rows in DriveRouteListAdapter and SetAddressAdapter both build their text as city, then area, then snippet, joined with plus signs. Java turns a null operand into the word "null" in that expression, so every such place needs its own precaution. The rule for forming an address belongs with the data, because the bean holds all three parts and knows which may be unset.

I add a method, fullAddress, that joins the parts in the same order and without separators, so a row can adopt it later with the same text for a complete point. I do not make the getters return an empty string instead of null, though that would also remove the stray word: any caller that tests for null would then behave differently. I also avoid a stored address field. The setters change the parts one at a time, and a stored copy would go stale after the next setCityName.

Take city "Springfield", area "North District" and snippet "12 Mill Road". Joining by hand gives "SpringfieldNorth District12 Mill Road", and fullAddress gives exactly that. With the area unset, joining by hand gives "Springfieldnull12 Mill Road", while the new method gives "Springfield12 Mill Road". If area and city are both "Springfield", the joined text starts "SpringfieldSpringfield", whereas the new method writes the name once. Only an exact match counts as a repeat; I do not search the snippet for the city, since a street may rightly carry the city's name. Empty parts add nothing, and a point with no parts at all gives an empty string and not null.

Two details need care. CarLocationInfo extends this bean and declares its own getLongitude, so it may well override other getters too; reading the parts through the getters keeps the address in line with what a caller would see. The name leaves out the usual get prefix because a serializer that works from getters would otherwise treat the address as one more property and send it along. There is also the Java serialization side: the bean is serializable, and if it relies on the default serialVersionUID, a new public method shifts that value. Instances are probably only passed between screens of the running app, but it still has to be checked that none are saved to disk.

A test should pin down the complete point, each part missing in turn, the area equal to the city, an area equal to the city when both are empty, and the point with nothing set. It should also call setCityName after a first read and expect the second read to follow. The class comment gains a sentence saying that the address is derived on each call, so nobody looks for a field or setter behind it. The existing rows keep their own joining for now, and moving them over is a separate step.

@@ -2,7 +2,8 @@
  * Serializable holder for a point of interest: title, snippet, area and city names, direction, POI
  * id, type description and coordinates. The full constructor copies PoiId into id so both identify
  * the same point. After construction the two are separate fields that setId and setPoiId change
- * independently. There are no persistence annotations, unlike the table beans.
+ * independently. There are no persistence annotations, unlike the table beans. The full address is
+ * not stored; fullAddress derives it from city, area and snippet on each call.
  */
 package com.bean;
 
@@ -109,6 +110,34 @@
         CityName = cityName;
     }
 
+    /**
+     * City, area and snippet joined without separators, in the order the address rows use.
+     * Missing parts are left out, and an area equal to the city is written only once. With no
+     * part set the result is an empty string. The name has no get prefix, so that getter-based
+     * serializers do not take the address for a property.
+     */
+    public String fullAddress() {
+        // Read through the getters, so that a subclass overriding one of them is respected.
+        String city = getCityName();
+        String area = getAdName();
+        StringBuilder address = new StringBuilder();
+        appendPart(address, city);
+        if (city == null || !city.equals(area)) {
+            appendPart(address, area);
+        }
+        appendPart(address, getSnippet());
+        return address.toString();
+    }
+
+    /**
+     * StringBuilder would write a null part as the word "null", so it is skipped here.
+     */
+    private static void appendPart(StringBuilder address, String part) {
+        if (part != null) {
+            address.append(part);
+        }
+    }
+
     public String getDirection() {
         return Direction;
     }
